Picture and video lists show an empty frame when a row has no thumbnail URL or when its thumbnail fails to download. Nothing tells the user that the row has no picture. In some cases, such as a recycled row with no URL, a loading spinner can stay on screen for a picture that will never come.

The screens that build these lists should be able to give the adapter a fallback image for both cases. When no fallback is given, rows should behave exactly as they do today, so existing picture and video screens are unaffected.

Today bindView clears the thumbnail with setImageDrawable(null). It then branches only on whether the thumbnail string is non-empty. With a URL, it shows the progress bar and starts loadImage with the shared mOnImageLoadedListener. Without one, it does nothing else, so the image view stays blank. On the failure path, onErrorLoadingImage only hides the progress bar stored as the image view's tag, and the listener's comment says outright that the view stays empty. Neither path can show a fallback. Any android:src in the row layouts would be wiped by the setImageDrawable(null) call anyway.

The empty-URL branch has a second gap. It never touches holder.progress. A recycled row whose previous binding had a load in flight keeps whatever visibility that binding left, so a spinner can sit over a picture that will never arrive.

I want an optional placeholder drawable resource held in a field, with 0 meaning "none". Zero is never a valid resource id, so it works as a sentinel, and keeping it as the default means no row changes unless a screen asks for it. The fragments that build this adapter pass a context, a tab, a theme and a cursor, then call setListType. A public setter in the same style as setListType leaves those calls untouched. Adding another constructor parameter would force both call sites to change. I also considered choosing a placeholder per theme inside setRowLayout, but the image to show is the screen's decision, not the layout's. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new value. setListType deliberately does not do this, because a new layout only applies to freshly inflated rows. A placeholder, however, applies at bind time.

In bindView, the empty-URL case becomes an else-if that runs only when a placeholder is set. It puts the placeholder into the image view and sets the progress bar to GONE, since nothing will load. When no placeholder is set, the branch is skipped and the row behaves as before, including leaving the progress bar alone. I keep setImageDrawable(null) ahead of the branch so a row that does have a URL still starts clean while it loads. The explanatory comment above that block needs a sentence about the new case.

In onErrorLoadingImage, after hiding the progress bar, the listener sets the placeholder on the failing image view when one is configured. onImageLoaded stays as it is. The listener's javadoc has to change, because "the image view stays empty" is no longer always true. The listener is an inner anonymous class, so it can read mPlaceholderRes directly. I am relying on NetworkedCacheableImageView being an ImageView subclass, so that setImageResource is available. That is probably so, given that bindView already calls setImageDrawable on it, but I still have to check it.

Two examples. First, a photo row whose THUMBNAIL column is null. DBManager.getStringWithNull probably returns null, TextUtils.isEmpty(null) is true, and today the row shows a blank image with the spinner in whatever state it was left. After setPlaceholder(someDrawable), the same row shows someDrawable and the spinner is GONE. With mPlaceholderRes still 0, it is exactly as today. Second, a video row with a thumbnail URL that fails to load. The spinner appears, onErrorLoadingImage fires, the spinner goes GONE, and today the frame is empty. With a placeholder set, the frame shows the placeholder instead.

One edge case is a stale load. If a row is rebound before an earlier request fails, the error callback could put the placeholder over the new row's image. The existing listener already has the same exposure with the progress bar, and the loader probably cancels the previous request when loadImage is called again. That still needs checking, but it is not new with this feature.

A test should bind a cursor row with a null thumbnail with a placeholder set and assert that the image view shows it and the progress bar is GONE. With the placeholder left at 0, it should assert that the progress bar's visibility is unchanged. It should also drive onErrorLoadingImage and check that the placeholder appears only when one is configured.

@@ -48,6 +48,11 @@
 	private int mRowLayout;
 	private Themes.ImageTheme imageType;
 	private OctopusActivity.MainTab tab;
+	/**
+	 * Drawable resource shown in rows that have no thumbnail URL or whose thumbnail fails to load;
+	 * 0 means no placeholder, which leaves those rows empty.
+	 */
+	private int mPlaceholderRes = 0;
 
 	
 
@@ -58,6 +63,16 @@
 	public void setListType(Themes.ImageTheme listType) {
 		this.imageType = listType;
 		setRowLayout(listType);
+	}
+
+	/**
+	 * Sets the drawable shown when a row has no thumbnail or its thumbnail fails to load. Pass 0
+	 * to leave such rows empty. Unlike a theme change, this applies to rows already on screen,
+	 * since they are rebound straight away.
+	 */
+	public void setPlaceholder(int placeholderRes) {
+		this.mPlaceholderRes = placeholderRes;
+		notifyDataSetChanged();
 	}
 
 	private void setRowLayout(Themes.ImageTheme listType) {
@@ -192,13 +207,17 @@
 		
 		// Clearing the drawable first stops a recycled row from showing the previous row's picture
 		// while the new one loads; the progress bar is shown only when there is a thumbnail URL to
-		// fetch.
+		// fetch. Without a URL, a configured placeholder takes the picture's place and the progress
+		// bar is hidden, since nothing will load; with no placeholder the row is left as it was.
 		holder.img.setImageDrawable(null);
 		if (!TextUtils.isEmpty(image)) {
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.img.loadImage(image, holder.img.getWidth(),
 					holder.img.getHeight(), mOnImageLoadedListener);
-		} 
+		} else if (mPlaceholderRes != 0) {
+			holder.img.setImageResource(mPlaceholderRes);
+			holder.progress.setVisibility(View.GONE);
+		}
 
 		// The cursor position is zero-based, so position 0 shows "#01", 11 shows "#12", and 99
 		// onward needs three digits, as in "#100".
@@ -225,7 +244,8 @@
 
 	/**
 	 * Both outcomes hide the progress bar stored as the image view's tag in newView; on error the
-	 * image view stays empty, since bindView cleared it.
+	 * image view shows the placeholder when one is set, and otherwise stays empty, since bindView
+	 * cleared it.
 	 */
 	private NetworkedCacheableImageView.OnImageLoadedListener mOnImageLoadedListener 
 		= new NetworkedCacheableImageView.OnImageLoadedListener() {
@@ -233,6 +253,9 @@
 		@Override
 		public void onErrorLoadingImage(NetworkedCacheableImageView imageView, String imgUrl) {
 			((View)imageView.getTag()).setVisibility(View.GONE);
+			if (mPlaceholderRes != 0) {
+				imageView.setImageResource(mPlaceholderRes);
+			}
 		}
 		
 		@Override
